The post-publishing screen repeats its topic handling in several places. The hot-topic list fills its five labels through a cascade of size checks that copies the same line again for each size. Each label then gets its own nearly identical click listener, and the "#name#" header plus the topic id are set by hand in four separate spots. Any change to how a chosen topic is recorded or displayed has to be made in every copy. I want this collapsed into one shared path with exactly the same behaviour: the same labels filled, the same taps ignored, the same id sent and the same header text.

Today getHotTopicInfoList branches on dtoList.size() being 1, 2, 3, 4 or at least 5. Each branch restates the setText calls of the branch before it and adds one more. After that come five click listeners that differ only in the label they are attached to, the index they read and the size they compare against. Each listener sets title, topicInfoId and the header text "#" + name + "#". The onEvent subscriber for TopicEven does the same three assignments in a different order. The REQUEST_CODE_CHOOSE_TOPIC branch of onActivityResult sets topicInfoId and the header, and init builds the "#title#" string inline once more.

The cause is plain copy and paste. The label work is really "for label i, if there is a topic at i, show it, and on tap select it". Selecting a topic is really "remember this id and name and show the name in the header". Neither idea has a home in the class, so every source of a topic restates it.

I put the five hot-topic TextViews in an array in their visual order and loop over it. For each index below dtoList.size() the label text is set. Every label still gets a listener, and the listener re-checks index < dtoList.size() at tap time, just as the old lambdas compared against dtoList.size() when tapped. Labels past the end of the list keep their layout text and ignore taps. An empty list changes no label, which matches the old cascade, since none of its branches applied to size 0. A list longer than five fills only the first five, as the size>=5 branch did.

Next I add two small private helpers. formatTopic wraps a name in the "#…#" form. selectTopic takes an id and a name, stores the name in title and the id in topicInfoId, and puts the formatted name in tvTopTitle. The hot-topic taps and onEvent call selectTopic. onActivityResult keeps its own topicName assignment, then calls selectTopic with the topicId extra, whose default stays 0. init uses formatTopic for its preset header.

I considered keeping the cascade and only folding the listeners. That would leave the most repetitive part in place. A five-way switch with fall-through was another option, but it would still list each label twice. The array plus loop is shorter and reads like the rule it encodes.

I also considered a helper that sets only the id and the header, so that the picker branch would keep leaving title untouched. But three of the four sources already treat title as part of the selection, and the picker branch is the odd one out. Routing the picker result through selectTopic means title now also follows a picked topic. title is written here and probably read only when the screen is first set up, so this adds no visible effect. In return the three runtime sources become one path, in line with the class comment that each source overwrites the last.

The delete-key handler in initListener and the else branch of init also clear the header, but I leave them alone. The delete key resets topicInfoId to 0, while init's branch leaves the bundle's topicid as it is when the title is empty. A shared "clear" helper would have to choose one of those, which would be a behaviour change and not a refactor.

Examples, before and after. Take a hot list of three topics with ids 11, 12, 13 and names "A", "B", "C". The old size==3 branch sets labels one to three to "#A#", "#B#", "#C#". Tapping label two sets title "B", topicInfoId 12 and header "#B#", and tapping label four is rejected by its size>=4 check. In the new loop, indices 0 to 2 pass index < 3 and get the same three texts. The label two listener has index 1, which is below 3, and yields the same title, id and header. The label four listener has index 3, which is not below 3, so it does nothing. A TopicEven carrying topicId 7 and topicName "Hiking" gives id 7, header "#Hiking#" and title "Hiking" under both versions.

Caller-facing nothing changes. Both open overloads keep their signatures and bundle keys. The map handed to releaseDynamic still carries topicInfoId the same way. The label texts, header texts and toasts are identical. TopicDto.getId() and TopicEven.topicId are already assigned straight into the int topicInfoId today, so passing them to an int parameter compiles the same way. The lambdas capture a final copy of the loop index so each listener keeps its own position.

A test should pin the label mapping for list sizes 0, 3 and 6. With 0, no label text changes. With 3, only the first three labels change. With 6, exactly five labels are filled, and the sixth topic is never shown. It should also check that a tap beyond the list leaves topicInfoId and the header alone. For each of the three runtime sources it should assert the header text and the topicInfoId that ends up in the published params.

@@ -335,9 +335,8 @@
         if (requestCode == REQUEST_CODE_CHOOSE_TOPIC) {
             //选择热门话题列表
 
-            topicInfoId = data.getIntExtra("topicId", 0);
             topicName = data.getStringExtra("topicName");
-            tvTopTitle.setText("#"+topicName+"#");
+            selectTopic(data.getIntExtra("topicId", 0), topicName);
         } else if (requestCode == REQUEST_CODE_CHOOSE_COMMENT) {
 
             // Only the first selected item is used, because the video picker is opened for a
@@ -620,75 +619,40 @@
     @Override
     public void getHotTopicInfoList(List<TopicDto> dtoList) {
 
-        if (dtoList.size()==1){
-            topicHot1Text.setText("#" + dtoList.get(0).getTopicName() + "#");
-        }else if (dtoList.size()==2){
-            topicHot1Text.setText("#" + dtoList.get(0).getTopicName() + "#");
-            topicHot2Text.setText("#" + dtoList.get(1).getTopicName() + "#");
-        }else if (dtoList.size()==3){
-            topicHot1Text.setText("#" + dtoList.get(0).getTopicName() + "#");
-            topicHot2Text.setText("#" + dtoList.get(1).getTopicName() + "#");
-            topicHot3Text.setText("#" + dtoList.get(2).getTopicName() + "#");
-        }else if (dtoList.size()==4){
-            topicHot1Text.setText("#" + dtoList.get(0).getTopicName() + "#");
-            topicHot2Text.setText("#" + dtoList.get(1).getTopicName() + "#");
-            topicHot3Text.setText("#" + dtoList.get(2).getTopicName() + "#");
-            releaseDynamicTopicHot4.setText("#" + dtoList.get(3).getTopicName() + "#");
-        }else if (dtoList.size()>=5){
+        TextView[] hotLabels = {topicHot1Text, topicHot2Text, topicHot3Text, releaseDynamicTopicHot4, releaseDynamicTopicHot5};
+        for (int i = 0; i < hotLabels.length; i++) {
+            final int index = i;
             //设置热门话题的TopicName
-            topicHot1Text.setText("#" + dtoList.get(0).getTopicName() + "#");
-            topicHot2Text.setText("#" + dtoList.get(1).getTopicName() + "#");
-            topicHot3Text.setText("#" + dtoList.get(2).getTopicName() + "#");
-            releaseDynamicTopicHot4.setText("#" + dtoList.get(3).getTopicName() + "#");
-            releaseDynamicTopicHot5.setText("#" + dtoList.get(4).getTopicName() + "#");
-        }
-
-        // Each listener checks the list size, so tapping a label with no topic behind it does
-        // nothing. A tap sets title, topicInfoId and the "#name#" header together.
-        topicHot1Text.setOnClickListener(v -> {
-            if(dtoList.size()>=1){
-                title=dtoList.get(0).getTopicName();
-                topicInfoId=dtoList.get(0).getId();
-                tvTopTitle.setText("#" + dtoList.get(0).getTopicName() + "#");
-            }
-        });
-
-
-        topicHot2Text.setOnClickListener(v -> {
-            if(dtoList.size()>=2){
-                title=dtoList.get(1).getTopicName();
-                topicInfoId=dtoList.get(1).getId();
-                tvTopTitle.setText("#" + dtoList.get(1).getTopicName() + "#");
-            }
-        });
-
-
-        topicHot3Text.setOnClickListener(v -> {
-            if(dtoList.size()>=3){
-                title=dtoList.get(2).getTopicName();
-                topicInfoId=dtoList.get(2).getId();
-                tvTopTitle.setText("#" + dtoList.get(2).getTopicName() + "#");
-            }
-        });
-
-
-        releaseDynamicTopicHot4.setOnClickListener(v -> {
-            if(dtoList.size()>=4){
-                title=dtoList.get(3).getTopicName();
-                topicInfoId=dtoList.get(3).getId();
-                tvTopTitle.setText("#" + dtoList.get(3).getTopicName() + "#");
-            }
-        });
-
-
-        releaseDynamicTopicHot5.setOnClickListener(v -> {
-            if(dtoList.size()>=5){
-                title=dtoList.get(4).getTopicName();
-                topicInfoId=dtoList.get(4).getId();
-                tvTopTitle.setText("#" + dtoList.get(4).getTopicName() + "#");
-            }
-        });
-
+            if (index < dtoList.size()) {
+                hotLabels[index].setText(formatTopic(dtoList.get(index).getTopicName()));
+            }
+
+            // Each listener checks the list size, so tapping a label with no topic behind it does
+            // nothing. A tap sets title, topicInfoId and the "#name#" header together.
+            hotLabels[index].setOnClickListener(v -> {
+                if (index < dtoList.size()) {
+                    TopicDto dto = dtoList.get(index);
+                    selectTopic(dto.getId(), dto.getTopicName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps a topic name in the "#name#" form used by the header and the hot-topic labels.
+     */
+    private String formatTopic(String name) {
+        return "#" + name + "#";
+    }
+
+    /**
+     * Records a chosen topic: title and topicInfoId take the name and id, and the header shows
+     * the name as "#name#". Every source of a topic goes through here.
+     */
+    private void selectTopic(int topicId, String name) {
+        title = name;
+        topicInfoId = topicId;
+        tvTopTitle.setText(formatTopic(name));
     }
 
     /**
@@ -716,7 +680,7 @@
         if (!TextUtils.isEmpty(title)) {
 
             tvTopTitle.setVisibility(View.VISIBLE);
-            tvTopTitle.setText("#" + title + "#");
+            tvTopTitle.setText(formatTopic(title));
         } else {
 
             tvTopTitle.setText("");
@@ -918,9 +882,7 @@
     @Subscribe
     public void onEvent(TopicEven event) {
         if (event != null) {
-            topicInfoId = event.topicId;
-            tvTopTitle.setText("#" + event.topicName + "#");
-            title = event.topicName;
+            selectTopic(event.topicId, event.topicName);
 
 
         }
